In the active e-ticket page, the rules for which bottom buttons appear are mixed into the layout code. The transfer buttons' condition never says that it applies only to the history page; a comment has to explain that it follows from the previous condition failing. The special treatment of the history page is also spelled out again in several checks. Please restructure this so that the choice of bottom buttons can be read in one place, apart from the code that draws them. Titles, back behaviour, step transitions, buttons and their actions must all stay exactly as they are.

The composable `invoke` currently does two jobs at once. It lays out the page, and deep inside that layout it also decides which buttons stand at the foot. The decision is an `if` and an `else if`, and each branch carries its own text and remembered actions, the second also its own modifiers. To learn which buttons a page shows, I have to read past all of that, because the second condition is only reached after the whole body of the first branch.

The harder part is the second condition. It tests that `currentPage.intValue` is 1, that `sortState` is `TRANSFERRED` and that the ticket is `TRANSFERRING`, but it says nothing about the page type. It is limited to the history page only because the first condition takes step 1 of every other page. A comment of four lines explains this. If somebody reorders the branches, the transfer buttons can appear on a page where they do not belong, and nothing in the condition itself warns about it.

The history page also appears in a less direct form. `invoke` stores `PageType.E_TICKET_HISTORY` in a local called `type`, and then compares `pageType` with it for the title, the back action and the next-step button. The name `type` reads as if it were the type of the current page, when it is really the one special value. A reader who misses that assignment can easily misread `pageType != type`.

I want the choice to be a plain function of the step and the constructor properties, with a small private enum as its result. The enum has the values `NONE`, `NEXT_STEP` and `TRANSFER`. `bottomButtonsFor` then reads as a short list of rules: any step other than 1 has no bar, a page other than history gets the next-step button, and the history page gets the transfer buttons when the sort and the ticket state both match. Everything else gets nothing.

The order of those rules matters, but it is now visible at a glance. After `step != 1` and `!isHistory` have been dealt with, only step 1 of the history page is left, so the transfer rule sits directly under the rule that narrows it. The empty case also gets a name. Today it is simply what happens when neither branch matches.

I considered only adding a history check to the `else if` and leaving the structure alone. That would make the condition explicit, but the rules would still be spread through the drawing code. I also considered a nullable composable lambda as the result of the decision. That would mix the choice with the drawing again, and an enum is easier to read in a `when`. The enum stays nested and private, so it adds nothing to what other files can use.

For the page type, I replace the local `type` with a private property `isHistory`. `pageType` is a `val` constructor property, so computing the comparison once per instance gives the same answer as comparing on every composition. The title becomes an empty string when `isHistory` is true, and the back action requires `!isHistory`. Both match the present comparisons.

The current step is read from `currentPage.intValue` separately for the back action, the transition target and each of the two button conditions. I read it once into `step` near the top of the column and use that value for all of them. The read still happens during composition of the page, so a change to `currentPage` still recomposes it. The actions keep receiving `currentPage` itself, because they need the state object and not a copied number.

Each bar then gets its own private composable, `NextStepButton` and `TransferButtons`. They hold the same string resources, the same `remember` keys, the same constructor arguments and the same `BottomButtonBar` calls as the current branches. The remembered objects still live only while their bar is composed, since the `when` enters and leaves the calls just as the `if` enters and leaves its branches. The `when` stays after the weighted step area, so the bar keeps its position in the column. `BottomButtonBar` takes what it needs as arguments, and probably depends on nothing from the surrounding `ColumnScope`.

As a first example, take a page whose type is not `E_TICKET_HISTORY`, with `currentPage` at 1. Today the first condition is true and the next-step bar is drawn. With the new code, `step` is 1 and `isHistory` is false, so `bottomButtonsFor(1)` returns `NEXT_STEP` and the same bar is drawn. If `currentPage` moves to 2, both present conditions fail on the step, and the new function returns `NONE` from its first rule. If `pageCount` is also above 1, the back action is offered in both versions.

As a second example, take the history page at step 1 with `sortState` at `TRANSFERRED` and a ticket in state `TRANSFERRING`. The first condition fails on the page type and the `else if` succeeds, so the cancel and share buttons appear. The new function passes over `step != 1` and `!isHistory`, and then returns `TRANSFER`. With the same inputs but a null `eTicket`, the safe call yields null, null is not equal to `TRANSFERRING`, and neither version shows a bar.

One combination deserves attention because it is the one the old comment warns about: a page other than history, at step 1, with the `TRANSFERRED` sort and a ticket still `TRANSFERRING`. It must get the next-step button and not the transfer buttons. The present branch order ensures that, and the new rule order does too, since `!isHistory` is tested before the sort and the ticket state are considered at all.

Nothing changes for callers. The constructor keeps its parameters in the same order and with the same types, and `invoke` keeps its signature. The new members are all private. The comments do need some care: the explanation of the special case moves to `isHistory`, and the conditions for the transfer bar move to the function that now decides it. The comment above the transition should mention `step`, since that is the value it now animates on.

A test has to go through the composed page, because the decision function is private. It should cover the next-step button on an ordinary page at step 1, no bar at step 2, and the transfer pair on the history page with both states matching. It should also cover the history page when only one of the two states matches, the null ticket, and the ordinary page whose ticket is being transferred. Checking that the title is empty on the history page and that no back action appears there would pin down the remaining uses of `isHistory`.

@@ -3,7 +3,8 @@
  * a divider, then either a loading view or the animated content for the current step plus a bottom
  * button bar. The current step comes from currentPage, a MutableIntState read during composition,
  * so a change to it recomposes the page and animates to the new step. Bottom buttons are chosen
- * from the page type, the step, the history sort state and the ticket state. After the main
+ * from the page type, the step, the history sort state and the ticket state; one function makes
+ * that choice, and each button bar is composed by a function of its own. After the main
  * column, the overlay host and the caller's content are drawn in the same Box, so they appear
  * above the page.
  */
@@ -37,7 +38,8 @@
 /**
  * Holds every value the page needs as constructor properties, so invoke composes without
  * parameters; the MutableIntState fields are passed on to the step content and to the button
- * actions.
+ * actions. Which bottom bar applies follows from these values and the current step alone, so it
+ * is worked out in a plain function.
  */
 class ActivePageContent(
     val content: @Composable () -> Unit,
@@ -66,17 +68,35 @@
     val dialogState: MutableState<*>,
     val overlayState: OverlayState
 ) {
+    /** The button bars that can stand at the foot of the page. */
+    private enum class BottomButtons { NONE, NEXT_STEP, TRANSFER }
+
+    // The e-ticket history page is the special case: it gets an empty title, no back action and
+    // never the next-step button.
+    private val isHistory = pageType == PageType.E_TICKET_HISTORY
+
+    /**
+     * Picks the bottom bar for a step. Only step 1 has one; on the history page it also needs the
+     * TRANSFERRED sort and a ticket still TRANSFERRING, so a null eTicket gets no bar there.
+     */
+    private fun bottomButtonsFor(step: Int): BottomButtons = when {
+        step != 1 -> BottomButtons.NONE
+        !isHistory -> BottomButtons.NEXT_STEP
+        sortState == ETicketHistorySortState.TRANSFERRED &&
+            eTicket?.ticketState == ETicketState.TRANSFERRING -> BottomButtons.TRANSFER
+        else -> BottomButtons.NONE
+    }
+
     @Composable
     operator fun invoke() {
         Box(modifier = Modifier.fillMaxSize()) {
             Column {
-                // The e-ticket history page is the special case: it gets an empty title, no back
-                // action and never the next-step button.
-                val type = PageType.E_TICKET_HISTORY
-                val pageTitle = if (pageType == type) "" else title
+                // Read once: the back action, the transition and the bottom bar all follow it.
+                val step = currentPage.intValue
+                val pageTitle = if (isHistory) "" else title
                 // Back navigation is only offered past the first step, never for the history page
                 val onBack: (() -> Unit)? =
-                    if (currentPage.intValue > 1 && pageCount.intValue > 1 && pageType != type) {
+                    if (step > 1 && pageCount.intValue > 1 && !isHistory) {
                         remember { IntStateAction(currentPage, 2) }
                     } else {
                         null
@@ -104,10 +124,10 @@
                             .fillMaxWidth()
                             .weight(1.0f)
                     ) {
-                        // Animates whenever currentPage.intValue changes and hands the new value
+                        // Animates whenever step changes and hands the new value
                         // to the lambda as page, which ActivePageStep receives along with the
                         // shared states.
-                        AnimatedContent(targetState = currentPage.intValue, label = "PageTransition") { page ->
+                        AnimatedContent(targetState = step, label = "PageTransition") { page ->
                             ActivePageStep(
                                 stepData,
                                 eTicket,
@@ -126,47 +146,10 @@
                             )(this, page)
                         }
                     }
-                    // Step 1 of any page other than history shows a single next-step button.
-                    if (currentPage.intValue == 1 && pageType != type) {
-                        val btnText = stringResource(R.string.btn_voucher_redeem_next_step)
-                        // Rebuilt only when one of the listed keys changes.
-                        val onClick = remember(pageType, pageCount, selectedIndex, eTicket, onNextStep) {
-                            m0.a_2(eTicket, pageType, pageCount, selectedIndex, onNextStep, currentPage, 3)
-                        }
-                        BottomButtonBar(btnText, onClick)
-                    } else if (currentPage.intValue == 1 &&
-                        sortState == ETicketHistorySortState.TRANSFERRED &&
-                        eTicket?.ticketState == ETicketState.TRANSFERRING
-                    ) {
-                        // This branch can only run on the history page, since the first condition
-                        // already failed for step 1 of any other page. It also needs the
-                        // TRANSFERRED sort and a ticket still TRANSFERRING, and a null eTicket
-                        // fails the check. When neither branch holds, no bottom bar is shown.
-                        val cancelText = stringResource(R.string.e_ticket_transfer_popup_cancel)
-                        val onCancel = remember(onCancelTransfer) { i_2(14, onCancelTransfer) }
-                        val shareText = stringResource(R.string.e_ticket_transfer_popup_share)
-                        val onShare = remember(shareLink, context) {
-                            androidx.datastore.migrations.a_2(1, context, shareLink)
-                        }
-                        // Both modifiers come from the same call with different selector values
-                        // and are cached per screen width.
-                        val firstButtonModifier = remember(screenWidth) {
-                            androidx.compose.foundation.lazy.w_2(screenWidth, 10)
-                        }
-                        val secondButtonModifier = remember(screenWidth) {
-                            androidx.compose.foundation.lazy.w_2(screenWidth, 11)
-                        }
-                        // Cancel is the first button and share the second, each paired with its
-                        // own modifier.
-                        BottomButtonBar(
-                            cancelText,
-                            onCancel,
-                            true,
-                            shareText,
-                            onShare,
-                            firstButtonModifier,
-                            secondButtonModifier
-                        )
+                    when (bottomButtonsFor(step)) {
+                        BottomButtons.NEXT_STEP -> NextStepButton()
+                        BottomButtons.TRANSFER -> TransferButtons()
+                        BottomButtons.NONE -> Unit
                     }
                 }
             }
@@ -178,4 +161,44 @@
             content()
         }
     }
+
+    /** The single button that leads on from step 1. */
+    @Composable
+    private fun NextStepButton() {
+        val btnText = stringResource(R.string.btn_voucher_redeem_next_step)
+        // Rebuilt only when one of the listed keys changes.
+        val onClick = remember(pageType, pageCount, selectedIndex, eTicket, onNextStep) {
+            m0.a_2(eTicket, pageType, pageCount, selectedIndex, onNextStep, currentPage, 3)
+        }
+        BottomButtonBar(btnText, onClick)
+    }
+
+    /** Cancel and share for a ticket whose transfer is still under way. */
+    @Composable
+    private fun TransferButtons() {
+        val cancelText = stringResource(R.string.e_ticket_transfer_popup_cancel)
+        val onCancel = remember(onCancelTransfer) { i_2(14, onCancelTransfer) }
+        val shareText = stringResource(R.string.e_ticket_transfer_popup_share)
+        val onShare = remember(shareLink, context) {
+            androidx.datastore.migrations.a_2(1, context, shareLink)
+        }
+        // Both modifiers come from the same call with different selector values and are cached
+        // per screen width.
+        val firstButtonModifier = remember(screenWidth) {
+            androidx.compose.foundation.lazy.w_2(screenWidth, 10)
+        }
+        val secondButtonModifier = remember(screenWidth) {
+            androidx.compose.foundation.lazy.w_2(screenWidth, 11)
+        }
+        // Cancel is the first button and share the second, each paired with its own modifier.
+        BottomButtonBar(
+            cancelText,
+            onCancel,
+            true,
+            shareText,
+            onShare,
+            firstButtonModifier,
+            secondButtonModifier
+        )
+    }
 }
